When a page template is applied and two or more content areas point to the same new file, that file is created once per area, each time with only that area's content. The order follows no meaningful rule, so the file cannot reliably hold what the page had in those areas. Such a file should be created once and contain the content of every area that points to it, in the order the areas are collected. The put values given to the template command should follow that same order, gathered the same way for both steps, without leaving a definition util undisposed.

The operation that runs before the command walks the area names, and for each area whose put value is of type 3 it resolves a file and immediately calls createNewContentFile with the content stored under that area's name. Nothing there remembers which files have already been handled. If two areas name the same path, the same IFile goes through the call twice, each time carrying only one area's nodes.

What the second call does depends on TilesNewFileUtil, which I still have to check. It probably overwrites the file, leaves the earlier one alone, or fails. None of those is good: in the first two cases one area's content is gone from the file, and in the third the user gets an error halfway through applying the template. The strategy is the right place to deal with this, because only here are all the areas and their contents known together.

The order makes it worse. The put values go into a HashMap and the creation loop iterates its keySet, so the areas are visited in hash order rather than in the order of the areaNames array. Whichever area happens to come last is decided by the spelling of its name.

Take two areas collected as "b" and then "a", both with type 3 put values for the same new file. The contents map holds a heading and a paragraph for "b" and a table for "a". In a small HashMap the single-letter keys come out as "a" and then "b", so today createNewContentFile is called first with the table alone and then with the heading and paragraph alone. With the new lines there is one call, and its NodeList has length 3: heading, paragraph, table.

To get there I split creation into two steps. The existing loop still skips other types and resolves the file, but then it only records the content in contentsByFile, keyed by the resolved IFile. A second loop creates one file per entry. Keying by the resolved IFile rather than by the path text seems better to me, because two spellings of one path that resolve to the same resource then meet in one entry, and Eclipse resource handles compare equal by type and path.

A useful side effect is that every path is resolved and every content list is looked up before the first file is written. If a lookup throws, no content file from this step has been written yet. A failure during creation can still leave earlier files behind, as it can today.

I considered keeping the per-area calls and skipping any file already seen. That stops the duplicate creation, but it quietly drops the second area's content, which is the very thing that should not happen. Refusing with an error is another option, but by this point the wizard's finish operation has already run, so it would be a poor moment to reject the choice. Joining keeps everything the user had. The cost is that a page that shows the file in both areas will show the combined content in each, which the user can see and tidy up.

Joining needs a NodeList made of several lists, and the DOM interfaces offer no ready-made one. I add a small private class that copies the nodes of both lists, so it does not shift if either source is a live list. It does not move or clone the nodes, so the edited page's document is left alone by the joining itself. For an index outside the range, item returns null, which is what the NodeList contract asks for.

Absent content needs care, because the contents map may have nothing for an area and today that null is passed straight on. joinContents returns the other list when either side is null. A file named by a single area therefore gets exactly the same object as before, null included, and a shared file with content in only one area gets that area's own list. If both are missing, the call still receives null. Only when both lists exist is the new class used. If createNewContentFile expects more of its argument than the NodeList interface, the shared case would show it, so that is worth checking.

The area order has to come from somewhere stable, so the put values move into a LinkedHashMap filled in the order collectGetAreaNames returns. generateCommand builds the same map with its own copy of that loop. If I changed only one of them, the two steps would describe the same areas in different orders, so I put the gathering into collectPutMap and use it from both. The map given to setPutMap has the same keys and values as before, including null values, but it now iterates in area order. If TilesApplyTemplateCommand writes its put entries by iterating that map, their order in the page may change. That is intended and more predictable than hash order.

While merging the gathering in generateCommand I also drop the first definition util there. It is obtained and initialised, then never queried or disposed, while a second one does the work and is released in the finally block. The registry probably hands out a fresh instance each time, in which case the first one simply leaks. The remaining util covers everything the method asks for. Reading the wizard's put values now happens before dispose instead of after it, which is already how the pre-command operation does it, so I expect no trouble from that.

In the pre-command operation the newFile flag stays, so the base file is still looked up only when some area needs a new file. The flag is now worked out by going over the map's values instead of the name array. The cast to String is safe because collectPutMap stores only what getPutValue returns, which is a String. Definitions without type 3 areas behave as they do now: no base file lookup and no creation.

Neither public method changes its signature, and the apply and replace template actions, which construct this strategy with an edit domain, need no change. The monitor, the wizard's domain and the active model are passed to createNewContentFile as before; only the number of calls and the joined list differ, and only for shared files. The order in which separate files are created also becomes the order of their first areas. The header comment says a file is created for each area, which will no longer hold, so it has to be corrected along with the method's Javadoc.

A test should pin down the shared case first: two type 3 areas resolving to one file give a single creation whose list holds both areas' nodes in collected order, with names such as "b" and "a" chosen so that hash order would fail. Next to it I would check that two areas with different files still give two creations with their own lists, that a shared file with null content on one side receives the other side's list, and that the map handed to the command iterates in collected order. For the joined list itself, length, order and null from item at -1 and at the length are enough.

@@ -4,7 +4,8 @@
  * and map each name to the wizard's put value. generateCommand wraps that map in a
  * TilesApplyTemplateCommand, followed by a command that moves focus to a content area.
  * getPreCommandOperation returns a workspace operation that runs the wizard's own finish step and
- * then creates a content file for each area whose put value is of type 3.
+ * then creates the content files named by the areas whose put value is of type 3. A file that
+ * several areas name is created once and holds the contents of all of them, in area order.
  */
 package com.ibm.etools.webpage.template.editor.internal.actions;
 
@@ -24,8 +25,10 @@
 import com.ibm.etools.webpage.template.tiles.util.TilesNewFileUtil;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -37,6 +40,7 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -67,6 +71,23 @@
 	}
 
 	/**
+	 * 全エリアのputMapを生成. エリア名の取得順を保持する.
+	 * @param util initialized definition util; the caller disposes it
+	 * @param template definition chosen in the wizard
+	 * @param wiz wizard that supplies the put values
+	 * @return Map of area name to put value, iterating in the order the names were collected
+	 */
+	private Map collectPutMap(ITilesDefinitionUtil util, TilesDefinitionElement template, TilesTemplateWizard wiz) {
+		String[] areaNames = util.collectGetAreaNames(template.getDefinitionName(), true, true, true);
+		Map putMap = new LinkedHashMap();
+		// The wizard's value is stored as it is, even when null.
+		for (int i=0; i<areaNames.length; i++) {
+			putMap.put(areaNames[i], wiz.getPutValue(areaNames[i]));
+		}
+		return putMap;
+	}
+
+	/**
 	 * ApplyTemplate実行 コマンド作成
 	 * @param wizard ApplyTemplateWizard
 	 * @return HTMLCommand　
@@ -76,31 +97,18 @@
 		TilesDefinitionElement template = (TilesDefinitionElement)wiz.getTemplate();
 		IVirtualComponent component = template.getComponent();
 		//
-		//全defとエリアを取得
-		//
-		ITilesDefinitionUtil tilesDefinitionUtil = TilesDefinitionUtilRegistry.getInstance().getIClass();
-		tilesDefinitionUtil.initComponent(component);
-		// This util instance is the one queried below; the finally block disposes it even when
-		// collecting area names throws, and then the exception leaves the method before the map is
-		// built.
+		//全エリアを取得してputMapを生成
+		//
+		// The finally block disposes the util even when collecting the put values throws, and then
+		// the exception leaves the method before any command is built.
 		ITilesDefinitionUtil util = TilesDefinitionUtilRegistry.getInstance().getIClass();
 		util.initComponent(component);
-		String[] areaNames = null;
+		Map putMap = null;
 		try {
-			areaNames = util.collectGetAreaNames(template.getDefinitionName(), true, true, true);
+			putMap = collectPutMap(util, template, wiz);
 		} finally {
 			util.dispose();
 			util = null;
-		}
-		//
-		//putMapを生成
-		//
-		Map putMap = new HashMap();
-		// Builds one entry per area name, keyed by name; an empty name array yields an empty map,
-		// and the wizard's value is stored as it is, even when null.
-		for (int i=0; i<areaNames.length; i++) {
-			String putValue = wiz.getPutValue(areaNames[i]);
-			putMap.put(areaNames[i], putValue);
 		}
 		//
 		//TilesApplyTemplateCommand実行
@@ -133,7 +141,8 @@
 
 
 	/**
-	 * ApplyTemplate実行 コマンド実行前の処理
+	 * ApplyTemplate実行 コマンド実行前の処理.
+	 * 同じ新規ファイルを指すエリアのコンテンツは、エリア順に一つのファイルへまとめる.
 	 * @param wizard ApplyTemplateWizard
 	 * @return IRunnableWithProgress
 	 */
@@ -159,26 +168,26 @@
 				//
 				ITilesDefinitionUtil util = TilesDefinitionUtilRegistry.getInstance().getIClass();
 				util.initComponent(component);
-				String[] areaNames = null;
 				try {
-					areaNames = util.collectGetAreaNames(template.getDefinitionName(), true, true, true);
 					//
 					//putMapを生成
 					//
-					Map putMap = new HashMap();
+					Map putMap = collectPutMap(util, template, wiz);
 					// Set when at least one area points to a new file, so the base file lookup and
 					// the second pass happen only when needed.
 					boolean newFile = false;
-					for (int i=0; i<areaNames.length; i++) {
-						String putValue = wiz.getPutValue(areaNames[i]);
-						putMap.put(areaNames[i], putValue);
+					Iterator values = putMap.values().iterator();
+					while (values.hasNext()) {
 						// 3: 新規ファイルを指すエリア
-						if (TilesConfigContentAreaUtil.getType(putValue) == 3) {
+						if (TilesConfigContentAreaUtil.getType((String)values.next()) == 3) {
 							newFile = true;
 						}
 					}
 					if (newFile) {
 						//新規ファイル作成
+						// Contents keyed by the resolved file, so that areas naming the same file
+						// share one entry.
+						Map contentsByFile = new LinkedHashMap();
 						Iterator it = putMap.keySet().iterator();
 						// Resolves the workspace file of the page being edited; each new file's
 						// path is resolved against it by util.getWebFile.
@@ -190,9 +199,16 @@
 								continue;
 							}
 							IFile file = util.getWebFile(baseFile, TilesConfigContentAreaUtil.getFilePath(putValue.toString()));
-							// The new file's content comes from the wizard's contents map under
-							// the same area name and must be a NodeList.
-							TilesNewFileUtil.createNewContentFile(wiz.getDomain(), template, monitor, file, getTarget().getActiveModel(), (NodeList)wiz.getContentsMap().get(key));
+							// An area's content comes from the wizard's contents map under the
+							// same area name and must be a NodeList.
+							NodeList contents = (NodeList)wiz.getContentsMap().get(key);
+							contentsByFile.put(file, joinContents((NodeList)contentsByFile.get(file), contents));
+						}
+						// Each file is created once, in the order of the first area naming it.
+						Iterator files = contentsByFile.entrySet().iterator();
+						while (files.hasNext()) {
+							Map.Entry entry = (Map.Entry)files.next();
+							TilesNewFileUtil.createNewContentFile(wiz.getDomain(), template, monitor, (IFile)entry.getKey(), getTarget().getActiveModel(), (NodeList)entry.getValue());
 						}
 					}
 				} finally {
@@ -205,4 +221,52 @@
 		};
 		return op;
 	}
+
+	/**
+	 * 同じファイルを指すエリアのコンテンツを結合.
+	 * @param first contents gathered so far, or null
+	 * @param second contents of the next area, or null
+	 * @return the other list itself when one is null, otherwise the nodes of both in order
+	 */
+	private NodeList joinContents(NodeList first, NodeList second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return new JoinedNodeList(first, second);
+	}
+
+	/**
+	 * Fixed list of the nodes of two lists, one after the other. The nodes are neither moved nor
+	 * cloned.
+	 */
+	private static class JoinedNodeList implements NodeList {
+
+		private final List nodes = new ArrayList();
+
+		JoinedNodeList(NodeList first, NodeList second) {
+			addNodes(first);
+			addNodes(second);
+		}
+
+		private void addNodes(NodeList list) {
+			for (int i=0; i<list.getLength(); i++) {
+				nodes.add(list.item(i));
+			}
+		}
+
+		public int getLength() {
+			return nodes.size();
+		}
+
+		public Node item(int index) {
+			// NodeList answers null for an index outside the list.
+			if (index < 0 || index >= nodes.size()) {
+				return null;
+			}
+			return (Node)nodes.get(index);
+		}
+	}
 }
